The notice list and the sale promotion list always come back newest first. The sort direction is fixed to descending inside both list calls, so a screen that wants to page through notices or promotions from the oldest entry has no way to ask for it. Both list calls should let a caller choose ascending or descending order. Callers that pass only the current arguments must keep getting exactly the descending order they get today. Paging, keyword filtering and network scoping must not change.

Both list methods build the same easyui-style paging request. They send page, rows, a sort column and an order, plus beanStyleName and networkId. getNoticeList also sends networkType. The sort column differs per list: notice_id for notices and activity_id for promotions. The order, though, is the literal "desc" in both. Nothing a caller passes can change it, and the javadoc on each method says so outright ("sorted by notice_id descending", "sorted by activity_id descending").

So the gap is plain: the direction is hard-coded. Both list calls already send the server an order parameter next to sort. That is the usual datagrid convention, so it probably accepts "asc" as well as "desc". It still has to be confirmed against both endpoints, but no new request parameter is involved. Only the value of an existing one changes. That matters to me because I don't want to invent anything the server has never seen.

Compatibility is the main constraint. NoticeListView calls getNoticeList with five arguments (context, page index, page size, keyword, network id), and SalePromotionListView calls getSalePromotionList the same way. Those calls must compile unchanged and still get descending order. So I keep the five-argument signatures and make them delegate to new six-argument versions with a trailing boolean ascending, passing false. Because the existing entry points pass false, nothing changes for current callers.

I considered taking the order as a String and passing it straight through. That would let a caller send any text as order, and the server would then see values it may not handle. A boolean keeps the request to exactly the two values the code already implies. I also considered letting callers choose the sort column. That goes beyond the need, and the column names are the server's concern, so notice_id and activity_id stay fixed.

To map the flag to a value, I add a small private helper, orderOf, that returns "asc" or "desc". Both list bodies call it in place of the literal. The mapping then lives in one spot, and the two lists cannot drift apart, for example if one of them ever spelled the value differently. It is private, so nothing outside the class depends on it.

The new parameter appears in the overload's argument list. Java resolves getNoticeList(ctx, 1, 10, "k", 5L) to the five-argument version and getNoticeList(ctx, 1, 10, "k", 5L, true) to the six-argument one. No call is ambiguous, since the last parameter is a boolean and nothing existing passes a sixth argument. The same holds for getSalePromotionList.

Here is a concrete example. Today, getNoticeList(ctx, 1, 10, null, 5L) posts page=1, rows=10, sort=notice_id, order=desc, beanStyleName=true, networkId=5, and networkType from GLModelContans.APP_TYPE, with no filter.keyWord because keyWord is null. After the change the same call posts exactly the same parameters, because it forwards ascending=false and orderOf(false) is "desc". A call with a sixth argument, getNoticeList(ctx, 1, 10, null, 5L, true), posts the same set except order=asc. For promotions, getSalePromotionList(ctx, 2, 20, "spring", 7L, true) posts page=2, rows=20, sort=activity_id, order=asc, beanStyleName=true, networkId=7, and keyWord=spring. It still sends no networkType, as the method comment says.

Edge cases are limited because the flag touches only one parameter. The keyword handling stays as it is: notices use filter.keyWord, promotions use plain keyWord, and both send it only when keyWord is non-null and non-empty. The page object is still filled only after post and parsing succeed. An exception still just sets loadError. The flag has no effect on how the response is parsed, since rows and total are read the same way in either direction.

The comments need mending. The class header should say that each list sorts descending by default and can be asked for ascending order. The javadoc on the five-argument getNoticeList still describes descending order, which stays true for that entry point. The new six-argument versions get their own javadoc explaining what the flag does. The getSalePromotionList comment gets the same treatment.

What this does not do: it does not add hasErrors checks to the list calls, which the header comment notes they skip. It does not touch getNoticeInfo, which follows the DataControlResult pattern and has nothing to sort. Those are separate concerns, and the header comment stays accurate about them.

A test should capture the parameters the HTTP client receives. It should check that the five-argument forms of both methods still send order=desc, and that the six-argument forms send order=asc for true and order=desc for false. It should also check that the sort column stays notice_id or activity_id regardless of the flag. A second check should confirm that page, rows, networkId, networkType (for notices only) and the keyword parameter are identical between the ascending and descending forms. That pins down that the flag changes nothing but order.

Finally, the screens are not touched here. A list view that wants an oldest-first mode can switch to the six-argument call when it is ready. Until then, every existing caller keeps the newest-first lists it shows today.

@@ -1,5 +1,6 @@
 /*
- * Fetches notices and promotions for a network. The two list calls send page, rows, sort and order
+ * Fetches notices and promotions for a network. Each list call sorts descending by default and can
+ * be asked for ascending order instead. The two list calls send page, rows, sort and order
  * parameters, then fill a JEREHPageUtils with the page index, the page size, the rows list and the
  * top-level total. They skip hasErrors, and any exception only sets loadError on the page they
  * return. getNoticeInfo follows the DataControlResult pattern and needs a logged-in session for
@@ -31,6 +32,16 @@
 	 */
 	public static JEREHPageUtils getNoticeList(Context context, int pageIndex,
                                                int pageSize, String keyWord, long networkId) {
+		return getNoticeList(context, pageIndex, pageSize, keyWord, networkId, false);
+	}
+
+	/**
+	 * Same request as the list above, but notice_id is sorted ascending when ascending is true
+	 * and descending otherwise. Paging, keyword and scope parameters are sent unchanged.
+	 */
+	public static JEREHPageUtils getNoticeList(Context context, int pageIndex,
+                                               int pageSize, String keyWord, long networkId,
+                                               boolean ascending) {
 		
 			JEREHPageUtils pageUtils = new JEREHPageUtils();
 		try {
@@ -40,7 +51,7 @@
 			httpClient.putParam("page", pageIndex);
 			httpClient.putParam("rows", pageSize);
 			httpClient.putParam("sort", "notice_id");
-			httpClient.putParam("order", "desc");			
+			httpClient.putParam("order", orderOf(ascending));
 			httpClient.putParam("beanStyleName", "true");
 			httpClient.putParam("networkId", networkId);	
 			httpClient.putParam("networkType", GLModelContans.APP_TYPE);
@@ -104,6 +115,16 @@
 	 */
 	public static JEREHPageUtils getSalePromotionList(Context context, int pageIndex,
                                                       int pageSize, String keyWord, long networkId) {
+		return getSalePromotionList(context, pageIndex, pageSize, keyWord, networkId, false);
+	}
+
+	/**
+	 * Same request as the list above, but activity_id is sorted ascending when ascending is
+	 * true and descending otherwise. Paging, keyword and scope parameters are sent unchanged.
+	 */
+	public static JEREHPageUtils getSalePromotionList(Context context, int pageIndex,
+                                                      int pageSize, String keyWord, long networkId,
+                                                      boolean ascending) {
 
 		JEREHPageUtils pageUtils = new JEREHPageUtils();
 		try {
@@ -113,7 +134,7 @@
 			httpClient.putParam("page", pageIndex);
 			httpClient.putParam("rows", pageSize);
 			httpClient.putParam("sort", "activity_id");
-			httpClient.putParam("order", "desc");
+			httpClient.putParam("order", orderOf(ascending));
 			httpClient.putParam("beanStyleName", "true");
 			httpClient.putParam("networkId", networkId);
 			if (keyWord != null && !"".equals(keyWord)) {
@@ -134,4 +155,11 @@
 
 		return pageUtils;
 	}
+
+	/**
+	 * Maps the ascending flag to the order value the list calls send: asc or desc.
+	 */
+	private static String orderOf(boolean ascending) {
+		return ascending ? "asc" : "desc";
+	}
 }
